The three sharding checks in the 12c Release 2 provider (sharded user, shard DDL enabled, sharding catalog) each carry their own copy of the same query-and-read code, and the copies have drifted. The sharded-user and shard-DDL checks call equals on the column value, so a NULL ALL_SHARD or SHARD_DDL_STATUS raises a NullPointerException that nothing here catches, and DDL generation can fail with it. All three checks also log one warning text about shard DDL, whichever check failed. The checks should share one behaviour: a NULL value answers false, and a failure warning names the check that failed.

Today each of isShardedUser, isShardDDLEnabled and isShardingCatalog does the same thing. It builds a query string, sets up a one-element boolean array, opens a QueryWrapper through newQueryWrapper, and runs an anonymous QueryRunnable that reads the first row into the array. It turns an SQLException into a DBException with wrap.throwDBException and logs any DBException at WARNING. The only real differences between the three are the query text, how the first column is judged, and, for two of them, that a version check can leave the query null.

Because the code was written three times, the copies no longer agree. The first weakness is in how the column is read. isShardedUser does rs.getString(1).equals("YES") and isShardDDLEnabled does rs.getString(1).equals("ENABLED"). If the dictionary returns NULL for ALL_SHARD or SHARD_DDL_STATUS, getString gives null and the call throws a NullPointerException. The handler only catches SQLException and the outer block only catches DBException, so the NPE leaves the method. The DDL generator calls isShardedUser while deciding what to emit, so a NULL there would probably abort generation rather than just answer "not sharded". The sharding catalog check reads a COUNT(*) with getInt, which cannot be NULL, so it does not have this problem.

The second weakness is in the logging. All three catch blocks log "error check shard ddl enabled". That text is right only for isShardDDLEnabled. When the USER_USERS query or the GSMADMIN_INTERNAL.CLOUD count fails, the warning points at the wrong check. The catalog copy also passes e without the (Throwable) cast the other two use, which is a harmless sign of the same drift.

What I want is one private routine that all three checks go through. It takes the query (possibly null), the failure message, and a small check that turns the current row into a boolean. It returns false for a null query, for an empty result, and after a logged DBException. Each public method then keeps only its query selection and a one-line call, with a string comparison written as "YES".equals(rs.getString(1)) so that null cannot throw.

The row check cannot be a plain java.util.function.Predicate, because reading a ResultSet column throws SQLException. I declare a tiny private nested interface with one method, test(ResultSet) throws SQLException. The helper calls it inside the existing try/catch, so an SQLException from the check takes the same path as today: it goes through wrap.throwDBException, becomes a DBException, and is logged. The file already uses a lambda for getTablespaceSets, so lambdas at the three call sites match its style.

I thought about moving the checks onto the lambda form of executeQuery, as getTablespaceSets does. That would drop the anonymous class and the explicit throwDBException call. But I have not checked how executeQuery treats an SQLException escaping such a lambda. The anonymous-class form is what these checks rely on now and is known to end in the logged DBException. So the helper keeps the anonymous QueryRunnable and the one-element array, and the comment explaining the array moves with it.

I also thought about a shared helper that picks between the "above 1220" and "exactly 1220" queries, since isShardDDLEnabled and isShardingCatalog repeat that branch. The branches differ only in their strings, though, and keeping them inline leaves the version comments next to the queries they describe. The helper's null-query rule already covers the "below 1220, run nothing" case. So the version branches stay as they are and I only fold in their trailing if(query!=null) blocks.

The logger stays Logger.getLogger(OracleTablespaceBuilder.class.getName()) and the level stays WARNING, so anything filtering on that logger sees the same source. Only the message changes, and each caller passes its own. The shard DDL check keeps its current text "error check shard ddl enabled". The sharded-user check passes "error check sharded user" and the catalog check passes "error check sharding catalog". These are the only texts a user would see change.

Two examples. Take a 1220 database where the current user's ALL_SHARD comes back NULL. Today isShardedUser reads the row, calls equals on null and throws a NullPointerException out of the method. Afterwards the check gets null, "YES".equals(null) is false, and isShardedUser returns false, so the generator treats the user as not sharded. In a second case, version 1220 with the CLOUD table missing, the query fails. Today the warning reads "error check shard ddl enabled" even though isShardingCatalog failed, and the result is false. Afterwards the warning reads "error check sharding catalog" and the result is still false.

Now the edge cases. For a version below 1220, such as 1210, both version-dependent methods still leave query null. The helper returns false before calling newQueryWrapper, just as the old if(query!=null) guard skipped the query. An empty result set leaves the array at false, as before. Exact matching is unchanged: "yes" or "Enabled" still give false, because the comparison is the same case-sensitive equals, just with the receiver swapped. The count rule stays rs.getInt(1) > 0, so zero gives false and one or more gives true.

The callers need no change. isShardedUser, isShardDDLEnabled and isShardingCatalog keep their names, signatures and public visibility. Oracle12cDWCS extends this class and the DDL generator calls isShardingCatalog and isShardedUser, so both still compile and get the same answers in every case except the NULL one, which now returns false instead of throwing. getTablespaceSets and its processing method are untouched.

The comments move with the code. The note at the top of the file says each check copies the first row into a one-element array in an anonymous handler. I rewrite it to say the checks go through a shared helper, that a NULL value counts as false, and that the failure is logged under a message naming the check. The per-check comments about exact matches move from the deleted handlers to the new return lines, and the sharded-user one now says NULL also means "not sharded". The version comments in the two version-dependent methods stay true as written.

No import changes are needed. Logger, Level, Collections, QueryWrapper, SQLException and ResultSet are all used by the helper or the interface and are already imported. The three methods no longer declare their own arrays, so each array declaration goes.

A test should mock the wrapper or result set and check four things. First, a NULL first column gives false from isShardedUser and isShardDDLEnabled without an exception. Second, "YES" and "ENABLED" give true while other casings give false. Third, COUNT values of 0 and 2 give false and true for isShardingCatalog. Fourth, with a reported version of 1210, neither version-dependent check runs a query. A logging test could capture the WARNING record for a failing query in each check and confirm that its message names that check.

@@ -1,9 +1,9 @@
 /*
  * Adds sharding and tablespace-set queries for 12c Release 2. Each check runs one dictionary query
- * through a QueryWrapper and copies the first row into a one-element array written by the
- * anonymous result-set handler. If the query fails, the error is logged and the default false is
- * returned. The shard DDL and sharding catalog checks choose their query by database version and
- * run no query below version 1220.
+ * through a shared helper that evaluates the first row; a NULL column value counts as false. If the
+ * query fails, the error is logged under a message naming that check and false is returned. The
+ * shard DDL and sharding catalog checks choose their query by database version and run no query
+ * below version 1220.
  */
 package oracle.javatools.db.ora;
 
@@ -28,39 +28,26 @@
     int version) {
     super(name, connectionName, connection, version);
   }
+
+  /**
+   * Evaluates the current row of a dictionary query for one of the sharding checks.
+   */
+  private interface RowCheck {
+    boolean test(ResultSet rs) throws SQLException;
+  }
+
   public boolean isShardedUser(){
-    // A one-element array is used because the anonymous handler can only capture effectively final
-    // locals; it stays false when no row comes back.
-    final boolean[] isShardedUser = {false};
     String query="SELECT "+
             "/*OracleDictionaryQueries.SHARDED_USER_12c2_QUERY*/" +"\n"+
             "      ALL_SHARD \n"+
             "FROM  USER_USERS";
-    try {
-      final QueryWrapper wrap = newQueryWrapper(null, query, Collections.EMPTY_LIST);
-      wrap.executeQuery(new QueryWrapper.QueryRunnable() {
-        @Override
-        public void processResultSet(ResultSet rs) throws DBException {
-          try {
-            if(rs.next()){
-              // ALL_SHARD must equal YES exactly; any other value leaves the user non-sharded.
-              isShardedUser[0] = rs.getString(1).equals("YES");
-            }
-          } catch (SQLException sqlException) {
-             // The SQLException is turned into a DBException, which reaches the catch below and is
-             // logged.
-             wrap.throwDBException(null, sqlException);
-          }
-        }
-    });
-    } catch (DBException e) {
-      Logger.getLogger(OracleTablespaceBuilder.class.getName()).log(Level.WARNING, "error check shard ddl enabled", (Throwable)e);
-    }
-    return isShardedUser[0];
+    // ALL_SHARD must equal YES exactly; any other value, including NULL, leaves the user
+    // non-sharded.
+    return checkFirstRow(query, "error check sharded user",
+                         rs -> "YES".equals(rs.getString(1)));
   }
 
   public boolean isShardDDLEnabled(){
-    final boolean[] isShardDDLEnabled = {false};
     String query=null;
     // Versions above 1220 also require a catalog row flagged C, 1220 reads the session status
     // alone, and a lower version such as 1210 leaves query null, so false is returned without
@@ -79,31 +66,12 @@
             "      S.SHARD_DDL_STATUS \n"+
             "FROM  V$SESSION S \n"+
             "WHERE S.AUDSID=USERENV('sessionid')";
-    if(query!=null){
-      try {
-        final QueryWrapper wrap = newQueryWrapper(null, query, Collections.EMPTY_LIST);
-        wrap.executeQuery(new QueryWrapper.QueryRunnable() {
-          @Override
-          public void processResultSet(ResultSet rs) throws DBException {
-            try {
-              if(rs.next()){
-                // Only the exact status ENABLED counts.
-                isShardDDLEnabled[0] = rs.getString(1).equals("ENABLED");
-              }
-            } catch (SQLException sqlException) {
-               wrap.throwDBException(null, sqlException);
-            }
-          }
-        });
-      } catch (DBException e) {
-        Logger.getLogger(OracleTablespaceBuilder.class.getName()).log(Level.WARNING, "error check shard ddl enabled", (Throwable)e);
-      }
-    }
-    return isShardDDLEnabled[0];
+    // Only the exact status ENABLED counts; a NULL status is treated as not enabled.
+    return checkFirstRow(query, "error check shard ddl enabled",
+                         rs -> "ENABLED".equals(rs.getString(1)));
   }
 
 public boolean isShardingCatalog(){
-  final boolean[] shardingCatalog = {false};
   String query=null;
   int version=getDatabaseVersion();
   // Versions above 1220 count only catalog rows flagged C, 1220 counts every row, and lower
@@ -116,7 +84,24 @@
     query="SELECT " +
           "/*OracleDictionaryQueries.SHARDING_CATALOG_12c2_QUERY*/" +"\n"+
           "       COUNT(*) C from GSMADMIN_INTERNAL.CLOUD";
-    if(query!=null){
+  // Any count above zero marks a sharding catalog; a count of 0 gives false.
+  return checkFirstRow(query, "error check sharding catalog",
+                       rs -> rs.getInt(1) > 0);
+}
+
+  /**
+   * Runs a single-row dictionary query and evaluates its first row with the given check. A null
+   * query, meaning the database version does not support the check, returns false without
+   * querying, as does an empty result. A failed query is logged under the given message and also
+   * gives false.
+   */
+  private boolean checkFirstRow(String query, String failureMessage, final RowCheck check) {
+    // A one-element array is used because the anonymous handler can only capture effectively
+    // final locals; it stays false when no row comes back.
+    final boolean[] result = {false};
+    if(query == null){
+      return false;
+    }
     try {
       final QueryWrapper wrap = newQueryWrapper(null, query, Collections.EMPTY_LIST);
       wrap.executeQuery(new QueryWrapper.QueryRunnable() {
@@ -124,19 +109,20 @@
         public void processResultSet(ResultSet rs) throws DBException {
           try {
             if(rs.next()){
-              // Any count above zero marks a sharding catalog; a count of 0 gives false.
-              shardingCatalog[0] = rs.getInt(1) > 0;
+              result[0] = check.test(rs);
             }
           } catch (SQLException sqlException) {
+             // The SQLException is turned into a DBException, which reaches the catch below and is
+             // logged.
              wrap.throwDBException(null, sqlException);
           }
         }
       });
     } catch (DBException e) {
-      Logger.getLogger(OracleTablespaceBuilder.class.getName()).log(Level.WARNING, "error check shard ddl enabled", e);
-    }}
-  return shardingCatalog[0];
-}
+      Logger.getLogger(OracleTablespaceBuilder.class.getName()).log(Level.WARNING, failureMessage, (Throwable)e);
+    }
+    return result[0];
+  }
   /**
    * Lists chunk tablespaces, wrapping names that are not all upper case in double quotes, so ts1
    * comes back quoted while TS1 stays bare. A failed query is logged, and the rows read so far are
